The device check page can show the wrong device. Params left over from an earlier device are shown even after setIds names another device. A query sent without a deviceId returns whatever device comes first in the user's area. The page should only ever show the device it was given.

Today bindView calls fillFromParams whenever params is non-empty and holds any non-empty "deviceId". It never compares that value with the deviceId stored by setIds. If the fragment is reused, params may still hold the data of an earlier device. After setIds names a new one, bindView skips loadData and fills the view with the old device. Take params "deviceId" = "D1", setIds(spec, "D2") and mode "show": the page shows D1 today.

The second weakness is in loadData. The request always sends empty "name" and "sn" plus the user's area and local net, with pageNo 1 and pageSize 1. If deviceId is null or empty, because setIds was not called or got nothing, the query is bounded only by area, local net and resSpecId. The first device of that area probably comes back, and SelectedSearchListener fills it in as if it were this page's device. Take empty params, mode "show" and no setIds: today a request goes out with a null deviceId and some unrelated device is shown.

For bindView I keep the fast path but only trust params when their deviceId equals this.deviceId. The one exception is when no deviceId was set, because then there is nothing to compare against. I compare with this.deviceId.equals(...) so the value from params is not cast to anything. When the ids differ outside "add" mode, the page falls through to loadData for the right device. In "add" mode the id from setIds is normally empty, so behaviour there stays as it is. For loadData I return early when deviceId is empty rather than send a query that cannot identify a device. An empty page is better than a wrong one. Clearing params in setIds would also work, but params is otherwise only read and written by key here, so I keep to the check in bindView.

With the change, the first example loads D2 instead of showing D1. The second example sends no request. A matching id ("D2" in params and "D2" from setIds) still fills from params without a request. The comments in bindView and the class header need to say that params must match. A test should pin down all three cases and check whether a request is sent in each.

@@ -1,6 +1,7 @@
 /*
  * Check page that loads one device's details from the server and shows them. bindView either fills
- * the view from params that already hold a deviceId or, outside "add" mode, calls loadData. The
+ * the view from params that already hold the deviceId given to setIds or, outside "add" mode, calls
+ * loadData, which sends nothing without a deviceId. The
  * response goes to SelectedSearchListener, which fills params, hands the extend info to the parent
  * page and fills the view. setIds must run before bindView so the query carries the ids.
  */
@@ -49,9 +50,12 @@
     @Override
     public void bindView(ControllerView controller) {
         super.bindView(controller);
-        // A non-empty deviceId in params means the data is already at hand, so no request is sent.
-        // An empty map or a missing deviceId falls through to the mode check.
-        if(!this.params.isEmpty() && !StringUtil.isEmpty(this.params.get("deviceId"))) {
+        // A non-empty deviceId in params that matches the one from setIds (or any, if none was set)
+        // means the data is already at hand, so no request is sent. An empty map, a missing deviceId
+        // or params left over from another device fall through to the mode check.
+        boolean paramsMatch = !StringUtil.isEmpty(this.params.get("deviceId"))
+                && (StringUtil.isEmpty(this.deviceId) || this.deviceId.equals(this.params.get("deviceId")));
+        if(!this.params.isEmpty() && paramsMatch) {
             this.fillFromParams();
         } else if(!"add".equalsIgnoreCase(this.mode)) {
             this.loadData();
@@ -74,6 +78,10 @@
     public void loadData() {
         // Asks for page 1 with page size 1, since only the first device of the result is used.
         // name and sn are sent empty; the area and local net come from SysUser.
+        // Without a deviceId the query would match any device in the area and show the first one.
+        if(StringUtil.isEmpty(this.deviceId)) {
+            return;
+        }
         JsonMap request = JsonMap.create().put("GeneralDeviceQuery4BigResReq", JsonMap.create().put("deviceBaseInfo", JsonMap.create().put("name", "").put("sn", "").put("areaId", SysUser.getAreaId()).put("localNetId", SysUser.getLocalNetId()).put("resSpecId", this.resSpecId).put("deviceId", this.deviceId)).put("pageInfo", JsonMap.create().put("pageNo", 1).put("pageSize", 1).put("pageSum", 0).put("rowCount", 0)));
         (new ServiceRequest(request.toJSONObject(), "rms90Business2MosService", "generalDeviceQuery4BigRes", new SelectedSearchListener(this), this.context)).send();
     }
